The deploy settings offer the application name and version only as separate values, so any code that needs to address one deployed version has to join them itself. Provide the combined form, name#version, from the settings, giving just the name when no version is set.

Today getAppVersion hands back whatever find returns for KEY_APP_VERSION, cast to String, and nothing beside it puts that value together with the application name. A deploy step that has to point at one version of an application needs a single identifier, and it probably has to build that by hand from two getters. Each such place then has to decide what to do about a missing version, and plain concatenation turns an absent one into the text "null".

I want the adapter to answer this, since it already exposes the deployment settings as typed values. The new getter, getVersionedAppName, builds on getAppName and getAppVersion, so it uses the same lookups as they do. I considered storing the combined string under its own key, but then it could disagree with the name or the version whenever one of them is set later; computing it on each call avoids that. The separator becomes the constant VERSION_SEPARATOR, kept apart from the KEY_ constants because it is not a key in the store.

With the name "portalApp" and the version "V2.0", a caller today gets "V2.0" from getAppVersion and has to do the joining; the new getter gives "portalApp#V2.0". With the same name and no version, joining by hand gives "portalApp#null", while the new getter gives "portalApp". A version that is empty or only spaces counts as unset, because a trailing "#" would name no version at all. When there is no name the result is null, even if a version exists, so a missing name stays recognisable. A version that does have content is appended exactly as stored, without trimming.

Nothing existing needs to change: getAppVersion keeps its result and the key strings stay as they are. The callers I know of set or read the connection, portal name and shared-space flag, so they are unaffected. A test should pin down name with version, name with a null version, name with a blank version, and a version without a name. It should also change the version after a first call and check that the next result follows it. Whether the server side expects exactly "#" between the two parts still has to be checked against the deploy code that will use this.

@@ -27,6 +27,9 @@
   static final String KEY_PORTAL_SERVER_CONN = "Deployment.portal.server.connection";
   static final String KEY_PORTAL_NAME = "Deployment.portal.PortalName";
   static final String KEY_SHARED_SPACE = "Deployment.portal.SharedSpace";
+
+  /** Stands between name and version in the versioned application name; not a property key. */
+  static final String VERSION_SEPARATOR = "#";
   
   protected PortalShellAdapter(DeployShell shell) {
     super(shell);
@@ -69,6 +72,19 @@
  
   public String getAppVersion() {
     return (String) find(KEY_APP_VERSION);
+  }
+
+  /**
+   * Returns the application name and version joined as name#version. Without a version, or with a
+   * blank one, this is the plain application name; without a name it is null.
+   */
+  public String getVersionedAppName() {
+    String appName = getAppName();
+    String appVersion = getAppVersion();
+    if (appName == null || appVersion == null || appVersion.trim().length() == 0) {
+      return appName;
+    }
+    return appName + VERSION_SEPARATOR + appVersion;
   }
 
 
